The kind 4 lookup in `invoke` is harder to follow than it should be. Its failure case sits at the deepest nesting level, and the reason one index fits both interface arrays is explained far from the indexing. Make it read top to bottom, with results and exceptions unchanged.

Kind 4 ends in a single `return if` expression. The outer test asks whether `reflectedType.superclass` equals `result`. Its `else` declares `interfaceIndex` and then holds a second `if`/`else`, whose last arm throws `ew0`. A reader has to keep both conditions in mind to see that this throw means neither lookup matched. The step just before works differently: when there is no `result`, it throws at once through `?: throw`, so the branch mixes two styles of handling failure.

I want the tail to follow the same order as the decisions. A superclass match returns `genericSuperclass` immediately, a negative index throws, and the indexed generic interface is the final return. I considered moving the lookup into a helper, but the error text needs `descriptor` and `superClass`, so the helper would either take extra parameters or return null for the caller to translate. Early exits remove the nesting without either.

The comment above the branch should change with it. It currently narrates both outcomes and explains that both arrays keep declaration order, which only matters where `interfaceIndex` is used. That reason belongs beside the index lookup, and the heading can shrink to a summary that still mentions `ew0`. The remark that a negative index means no match becomes unnecessary, because the check is followed directly by a throw whose message says so.

Take `ArrayList` as `reflectedType`. With `AbstractList` as `result`, both forms return `genericSuperclass` and never call `vk.m_2.B`. With `List`, the superclass test fails, the index should be 0, and both return `genericInterfaces[0]`. With `Runnable`, the index should be negative, and both throw `ew0` with the same message. Index 0 is the value to watch when inverting the condition: `>= 0` has to become `< 0`, or the first interface would be rejected. A test should pin down a superclass match, a match on the first interface, and a type that is neither, including the exception text.

@@ -53,9 +53,7 @@
                 return (builder as cn.c_2).b(stream, loaderContinuation.p)
             }
             // Resolves the supertype to a class and maps it with sl.e2_2.j, then finds the result
-            // on the reflected Java class. If it is the direct superclass, genericSuperclass is
-            // returned; if it is an interface, the generic interface at the same index is
-            // returned, since both arrays keep declaration order. Each failed step throws ew0.
+            // on the reflected class and returns its generic form. Each failed step throws ew0.
             4 -> {
                 val superType = first as sn.w_2
                 val descriptor = second as sl.z_2
@@ -70,17 +68,16 @@
                     ?: throw ew0("Unsupported superclass of $descriptor: $superClass")
 
                 val reflectedType = reflected.X
-                return if (reflectedType.superclass == result) {
-                    reflectedType.genericSuperclass
-                } else {
-                    // A negative index means result is not among the interfaces.
-                    val interfaceIndex = vk.m_2.B(reflectedType.interfaces, result)
-                    if (interfaceIndex >= 0) {
-                        reflectedType.genericInterfaces[interfaceIndex]
-                    } else {
-                        throw ew0("No superclass of $descriptor in Java reflection for $superClass")
-                    }
+                if (reflectedType.superclass == result) {
+                    return reflectedType.genericSuperclass
                 }
+
+                // Both interface arrays keep declaration order, so one index fits both.
+                val interfaceIndex = vk.m_2.B(reflectedType.interfaces, result)
+                if (interfaceIndex < 0) {
+                    throw ew0("No superclass of $descriptor in Java reflection for $superClass")
+                }
+                return reflectedType.genericInterfaces[interfaceIndex]
             }
             else -> {
                 // Calls the block with the row's id and the position of the stored DisplayMode in
